A member's in-group status can be set to any integer, through the setter or when a member is rebuilt from a Parcel. An unknown code such as 7 or -1 is silently treated as "not in group" and is only noticed later, far from where it came in. Unknown codes should be rejected where they enter, with a message that names the member and the bad value.

`ingroup` is documented as taking only the `INGROUP_STATUS_*` values 0, 1 and 2. `inGroup()` is true only for `INGROUP_STATUS_INGROUP`, so any other number quietly reads as "not in the group". `setIngroup` stores whatever it is given, and `readFromParcel` takes `in.readInt()` as is. A Parcel written with a different field order or layout therefore produces a member whose status is garbage but looks valid. `equals` compares `ingroup` too, so such a member also fails to match its correct twin. Nothing reports the problem at the point where the bad value arrives.

I want one small private check, `checkIngroup`, that both entry points use. It throws `IllegalArgumentException` for anything other than the three constants, and the message includes the member's `uid`. In `readFromParcel` the `uid` has already been read by the time `ingroup` is checked, so the message identifies the member there as well. I prefer throwing to mapping unknown codes onto `INGROUP_STATUS_UNKOWN`. Mapping would hide a corrupt Parcel or a caller bug, and it would also change what `equals` reports without anyone noticing.

Existing callers are unaffected. The collection code calls `setIngroup(1)` and `setIngroup(2)`, and the host shim assigns one of the two named constants. The public field can still be written directly, and that path stays unchecked. I leave it alone because making the field private would break callers that read and write `ingroup` directly. `writeToParcel` is unchanged, so the Parcel layout stays the same. A test should pin four cases:
- `setIngroup(0)`, `setIngroup(1)` and `setIngroup(2)` still work.
- `setIngroup(3)` throws, and the message contains the uid and the value 3.
- A Parcel carrying uid, a null user and status 1 round-trips unchanged.
- The same Parcel with status 9 throws on `createFromParcel`.

Today, for uid 42, `setIngroup(5)` leaves `ingroup` at 5 and `inGroup()` returns false. With the check it throws "Member 42: unknown ingroup status 5, expected one of INGROUP_STATUS_UNKOWN(0), INGROUP_STATUS_INGROUP(1), INGROUP_STATUS_STANDALONE(2)". `setIngroup(1)` behaves exactly as before.

@@ -94,7 +94,7 @@
         // The User class loader is passed so the Parcel can find User.CREATOR when it rebuilds the
         // nested object.
         user = in.readParcelable(User.class.getClassLoader());
-        ingroup = in.readInt();
+        ingroup = checkIngroup(in.readInt());
     }
 
     public long getUid() {
@@ -122,7 +122,20 @@
     }
 
     public void setIngroup(int ingroup) {
-        this.ingroup = ingroup;
+        this.ingroup = checkIngroup(ingroup);
+    }
+
+    /**
+     * Accepts only the INGROUP_STATUS_* codes and fails with the member's uid and the bad value
+     * otherwise, so a wrong status is caught where it enters instead of reading as "not in group".
+     */
+    private int checkIngroup(int code) {
+        if (code != INGROUP_STATUS_UNKOWN && code != INGROUP_STATUS_INGROUP
+                && code != INGROUP_STATUS_STANDALONE) {
+            throw new IllegalArgumentException("Member " + uid + ": unknown ingroup status " + code
+                    + ", expected one of INGROUP_STATUS_UNKOWN(0), INGROUP_STATUS_INGROUP(1), INGROUP_STATUS_STANDALONE(2)");
+        }
+        return code;
     }
 
     @Override
